Question-and-answer cards on a profile only get a colour when they sit in the first three positions. From the fourth card on, nothing sets the text colour or the background, so these cards are inconsistent. A freshly created card shows the layout's defaults. A reused card keeps whatever colour it had at its previous position, so scrolling can make the same card change colour. Every card should get a defined colour. The pink, cyan and blue scheme should continue in order past the third card, so a profile looks the same however the list is scrolled.

Today `bind` reads `getBindingAdapterPosition()` and runs an if/else-if chain over 0, 1 and 2. Each branch resolves a colour with `ContextCompat.getColor`, applies it to `textQuestion` and `textAnswer`, and sets one of the three `shape_user_question_answer_*` drawables on `layoutContainer`. There is no final else. The comment above the chain says outright that positions 3 and above keep whatever the layout or an earlier bind left.

That is the bug. RecyclerView reuses holders, and the visibility resets at the top of `bind` exist for that very reason. The colour state gets no such reset. Take a profile with five answers where a holder is first bound at position 1 (cyan) and is later recycled for position 4. Card 4 then shows cyan text on a cyan background. If card 4 instead gets a fresh holder, it shows the plain layout defaults. The same item can look different depending on scroll history. That contradicts what the adapter is for, which is a stable, position-driven look for each card.

There are two plausible cures. One is to add an else branch that resets to some neutral colour. I do not have a neutral colour or drawable to reset to without reading values back out of the layout, and a grey tail after three coloured cards would look odd anyway. The other is to keep cycling the existing scheme, which needs no new resources and extends the obvious intent of the three branches. I take the cycle: the index is `position % 3`, so 3 is pink, 4 is cyan, 5 is blue, and so on.

To do that without tripling the branches, I move the three colour resources and the three background drawables into two parallel static arrays on the view holder, `TEXT_COLORS` and `BACKGROUNDS`. The chain then becomes a single lookup by index. Every bind now sets both the text colour and the background unconditionally. That closes the stale-state hole for all positions and not only the tail. The order in the arrays matches the current branches, so positions 0, 1 and 2 render exactly as before.

I also stop reading the position from `getBindingAdapterPosition()` inside `bind`. The adapter already receives the correct `position` in `onBindViewHolder`, so I pass it straight through as a second parameter to `bind`. That makes the colour depend on the position the item is actually being bound at, rather than on holder state read mid-bind. It also guarantees a non-negative value, which the modulo and the array lookups rely on. `getBindingAdapterPosition()` can return `NO_POSITION` when the holder is not attached to an adapter. That is probably never the case during a normal bind, but the explicit argument removes the question entirely. The holder class is package-private and nested, so `bind` is most likely only called from this adapter. Changing its signature should not ripple outward, though that is worth a quick search.

The public surface stays the same. The adapter constructor still takes a `List<UserQuestionAnswer>`, so the feed profile code that builds it from `user.questionsAndAnswers` is unaffected. `getItemCount`, `onCreateViewHolder`, the visibility resets and the final `setText` plus `executePendingBindings` ordering are untouched. I need to mend two comments that become false: the file header says later cards set neither colour nor background, and the comment above the chain says positions 3 and above set nothing. Both should now describe the cycle.

Worked examples: with three answers, the present and new code both give pink, cyan, blue. With five answers, the present code gives pink, cyan, blue and then two cards whose look depends on recycling history. The new code gives pink, cyan, blue, pink, cyan every time. With an empty list nothing is bound, as today.

A test should bind a holder at positions 0 through 5 and assert that the text colour and background follow pink, cyan, blue, pink, cyan, blue. It should also bind one holder first at position 1 and then at position 3, and check that the second bind yields pink rather than lingering cyan. That case is exactly the reuse failure the current chain allows.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of the user's question and answer pairs, one card per item in list order.
- * Each card's text colour and background come from its position: the first three cards are pink,
- * cyan and blue, and later cards set neither.
+ * Each card's text colour and background come from its position: cards cycle through pink, cyan
+ * and blue, so the fourth card is pink again and every card gets a colour.
  */
 package com.mingle.twine.views.adapters;
 
@@ -38,7 +38,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserQuestionAnswerViewHolder viewHolder = (UserQuestionAnswerViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -53,6 +53,13 @@
      * Static, so it holds no reference to the adapter and needs nothing from it.
      */
     static class UserQuestionAnswerViewHolder extends RecyclerView.ViewHolder {
+        private static final int[] TEXT_COLORS = {R.color.pink, R.color.cyan, R.color.blue};
+        private static final int[] BACKGROUNDS = {
+                R.drawable.shape_user_question_answer_pink,
+                R.drawable.shape_user_question_answer_cyan,
+                R.drawable.shape_user_question_answer_blue
+        };
+
         private final ViewProfileQuestionAnswerItemBinding binding;
 
         public UserQuestionAnswerViewHolder(ViewProfileQuestionAnswerItemBinding itemView) {
@@ -60,7 +67,7 @@
             this.binding = itemView;
         }
 
-        public void bind(UserQuestionAnswer item) {
+        public void bind(UserQuestionAnswer item, int position) {
             // Visibility is reset on every bind because holders are reused. The edit view is
             // INVISIBLE rather than GONE, so it keeps its space in the layout while hidden.
             binding.textQuestion.setVisibility(View.VISIBLE);
@@ -68,29 +75,15 @@
             binding.viewEdit.setVisibility(View.INVISIBLE);
 
             Context context = binding.getRoot().getContext();
-            // Colours follow the adapter position read at bind time: 0 gives pink, 1 gives cyan
-            // and 2 gives blue. Positions 3 and above set no colour or background, so those cards
-            // keep whatever the layout or an earlier bind of the reused holder left.
-            int position = getBindingAdapterPosition();
-            if (position == 0) {
-                final int color = ContextCompat.getColor(context, R.color.pink);
-                binding.textQuestion.setTextColor(color);
-                binding.textAnswer.setTextColor(color);
+            // Colours follow the position the adapter binds this item at and cycle every three
+            // cards: 0 gives pink, 1 gives cyan, 2 gives blue, 3 gives pink again and so on. Every
+            // card sets both, so a reused holder never keeps the colours of an earlier bind.
+            int index = position % TEXT_COLORS.length;
+            final int color = ContextCompat.getColor(context, TEXT_COLORS[index]);
+            binding.textQuestion.setTextColor(color);
+            binding.textAnswer.setTextColor(color);
 
-                binding.layoutContainer.setBackgroundResource(R.drawable.shape_user_question_answer_pink);
-            } else if (position == 1) {
-                final int color = ContextCompat.getColor(context, R.color.cyan);
-                binding.textQuestion.setTextColor(color);
-                binding.textAnswer.setTextColor(color);
-
-                binding.layoutContainer.setBackgroundResource(R.drawable.shape_user_question_answer_cyan);
-            } else if (position == 2) {
-                final int color = ContextCompat.getColor(context, R.color.blue);
-                binding.textQuestion.setTextColor(color);
-                binding.textAnswer.setTextColor(color);
-
-                binding.layoutContainer.setBackgroundResource(R.drawable.shape_user_question_answer_blue);
-            }
+            binding.layoutContainer.setBackgroundResource(BACKGROUNDS[index]);
 
             // The texts are set last and applied at once, so the card shows this item's question
             // and answer in the same frame.
